The free-registration reply gives the device's channel count only as text, so anyone who needs to compare it or calculate with it has to parse it and cope with missing or malformed values first. We want the reply to offer the count as a number, with one clear, documented result when no usable count was sent, and no exception in that case. This should also work for a header-only reply. It should be easy to ask whether the device has several channels, and to supply the count as a number. The existing text accessors must keep working unchanged.

The channelNum field holds the channel-num element as a String, and its own comment admits the awkwardness: it is a count, and whoever wants arithmetic must parse it first. The getter returns that text as it stands and the setter stores whatever it is given. So the bean knows the value is a number, says so, and then leaves the conversion to each reader.

That conversion is not quite trivial. The element is declared with required = false, so the text can be null, and nothing checks its content, so it can also be blank or not a number at all. A caller writing Integer.parseInt(content.getChannelNum()) gets a NumberFormatException in each of those cases, and two callers who guard against it separately may well settle on different fallbacks. I want the rule written once, next to the field it concerns.

The tempting shortcut is to turn the field into an int, as is-default-out-authcode already is according to the comment at the top. I decide against it for two reasons. A missing element would then read as 0, indistinguishable from a server that really sends 0, and text that is not numeric would make the whole reply fail to parse. Losing an account registration because a descriptive field is odd would be a poor trade. It would also change the type of getChannelNum and of the constructor argument, which other code may rely on.

So the String stays the only mapped and stored value, and the number becomes a view computed from it. getChannelCount trims the text, parses it as an int and hands back the result. I do not keep a second field for the parsed number, because then setChannelNum and the XML reader would both have to keep it in step. Parsing a few characters per call costs next to nothing.

For the case without a usable number I need an answer that cannot be confused with a count. Zero is out, since the server may legitimately send it. A nullable Integer would work, but it invites an unboxing failure in exactly the comparisons this is meant to simplify. I settle on a named constant, CHANNEL_COUNT_UNKNOWN, with the value -1. Any negative text is mapped to that same constant, because a negative count makes no sense and callers should have only one special value to test for.

Three inputs show the difference. With channel-num holding "16", getChannelNum gives "16" today and still does, while getChannelCount gives 16 and isMultiChannel gives true. If the text is " 4 " with spaces kept around it, a direct Integer.parseInt on the getter's result throws today, whereas getChannelCount gives 4. With "abc" the getter still gives "abc", the count is -1 and isMultiChannel is false.

The limits follow from the same few lines. Null returns the constant before any parsing. An empty or blank string reaches Integer.parseInt as an empty string and ends in the catch, as does a decimal such as "4.0" or a number too large for an int such as "99999999999". "0" gives 0, a known count. "-3" parses and is then folded into -1. None of these paths lets an exception out.

The question of several channels gets its own method because it is the most natural comparison to make on this value. It is simply a count above 1, so an unknown count answers false. That is a deliberate simplification, and the comment says that a caller who must tell a single channel from an unknown one has to look at the count itself.

A header-only reply deserves attention too, since getContent may then return null. The core registration code reads the envelope, checks that the header result is 0 and then takes the content, and the device manager takes the content from the result in its callback. For someone who only wants the count, I add getChannelCount on the envelope as well. It returns the same constant when content is null and otherwise delegates, so the parsing rule is not repeated there.

For writing, setChannelCount stores the decimal text of the number, so 8 becomes "8" and reads back as 8. Negative values clear the text to null, which means that passing the constant reads back as the constant instead of leaving "-1" behind as if it had been received. The full constructor keeps its String argument, and its comment now points to the numeric setter. I prefer that to a second constructor with eleven arguments that differs only in the type of the last one.

The XML mapping should not notice any of this. The annotation and type of channelNum stay as they are, and the new methods and the constant carry no annotations, so Simple XML probably ignores them, given that mapping here is done by annotating fields. One thing still has to be checked: whether anything passes this bean to a serializer that works from getters, because such a tool would start to emit the derived values. The comments that speak of the raw text need to follow, so that nobody reads the old advice to parse it by hand.

A test should read small envelopes through the persister and pin down the count for "16", "0", padded text, an empty element, "abc", "-3" and a missing element, checking each time that the reply still parses. It should also cover an envelope without content, where the count must be -1 and getContent still null. On the setter side, 8 should give the text "8", and -1 should give null text and an unknown count. Finally, isMultiChannel should be checked at 1 and 2, the two sides of its boundary.

@@ -3,7 +3,8 @@
  * optional content element, through Simple XML. Content gathers the account, its dynamic password
  * and expiry, a data key, base data, an int is-default-out-authcode field, two share invitation
  * codes, and the device model, type and channel count. Every content element is optional, so
- * absent ones stay null, or 0 for the int field.
+ * absent ones stay null, or 0 for the int field. The channel count is mapped as text and can also
+ * be read as a number, with a fixed value standing for a count that is missing or unusable.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -51,12 +52,29 @@
         return content;
     }
 
+    /**
+     * Channel count of the registered device. It is safe to ask for on a header-only reply, which
+     * gives Content.CHANNEL_COUNT_UNKNOWN just as a missing or unusable element does.
+     */
+    public int getChannelCount() {
+        if (content == null) {
+            return Content.CHANNEL_COUNT_UNKNOWN;
+        }
+        return content.getChannelCount();
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
 
     @Root(name = "content", strict = false)
     public static class Content {
+        /**
+         * Channel count given when the reply holds no usable number. It is negative so that it
+         * cannot be mistaken for a real count, since 0 is a value the server may send.
+         */
+        public static final int CHANNEL_COUNT_UNKNOWN = -1;
+
         @Element(name = "account",required = false)
         private String account;
         @Element(name = "dynamic-password",required = false)
@@ -92,7 +110,8 @@
         @Element(name = "type",required = false)
         private String type;       //设备类型
         /**
-         * Kept as a string even though it is a count, so parse it before doing arithmetic.
+         * Kept as a string even though it is a count, so that odd text does not make the whole
+         * reply fail to parse. Use getChannelCount for comparisons and arithmetic.
          */
         @Element(name = "channel-num",required = false)
         private String channelNum; //设备通道数
@@ -105,7 +124,8 @@
 
         /**
          * Takes the fields in declaration order, with the int value sixth between the base data
-         * and the two codes, so argument order matters when fields are added.
+         * and the two codes, so argument order matters when fields are added. The channel count
+         * is taken as text here, and setChannelCount accepts it as a number.
          */
         public Content(String account, String dynamicPwd,
                        String pwdExpired, String dataEncodeKey,
@@ -209,6 +229,41 @@
             return channelNum;
         }
 
+        /**
+         * The channel-num text as a number. Surrounding whitespace is ignored. Text that is
+         * missing, blank, not a whole number, too large for an int or negative gives
+         * CHANNEL_COUNT_UNKNOWN, so bad text never throws. The text is parsed on every call,
+         * which keeps the number in step with setChannelNum.
+         */
+        public int getChannelCount() {
+            if (channelNum == null) {
+                return CHANNEL_COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(channelNum.trim());
+            } catch (NumberFormatException e) {
+                return CHANNEL_COUNT_UNKNOWN;
+            }
+            return count < 0 ? CHANNEL_COUNT_UNKNOWN : count;
+        }
+
+        /**
+         * True only when there is a usable count above one. An unknown count answers false, so
+         * callers that must tell a single channel from an unknown count check getChannelCount.
+         */
+        public boolean isMultiChannel() {
+            return getChannelCount() > 1;
+        }
+
+        /**
+         * Stores a numeric count as the channel-num text. Any negative value clears the text, so
+         * CHANNEL_COUNT_UNKNOWN reads back as itself.
+         */
+        public void setChannelCount(int channelCount) {
+            this.channelNum = channelCount < 0 ? null : String.valueOf(channelCount);
+        }
+
         public void setChannelNum(String channelNum) {
             this.channelNum = channelNum;
         }
